The status banner can appear at the wrong width. Its box should leave a margin at both sides and never be wider than px(560). But when the overlay first gets a size, or gets a new one, for example after a rotation, the box can be drawn across the full width or at its previous width. It only corrects itself at some later layout. Because most banners disappear after a few seconds, one can look wrong the whole time. The box should have the correct width from its first frame at any overlay size, including very narrow ones.

The box is added with LayoutParams(MATCH, WRAP), and its real width is only worked out in onSizeChanged. Android calls that callback while the frame is being laid out, which is after the frame and its children have been measured. So by the time lp.width gets the right value, the box already has a measured width that came from the old params. The rest of that layout pass places the box with the stale measurement.

The present code relies on box.layoutParams = lp to request another layout. That request comes in the middle of a running layout pass. The frame still counts as having a layout pending, so the request does not travel further up. Right afterwards the frame lays out the box, which clears the box's own pending flag. Nothing is left to trigger a second pass, so the new width waits until something else causes a measurement.

Take the scale from the existing comment, where px(n) is 2n, and an overlay that gets a width of 1300 for the first time. The box is measured with MATCH and becomes 1300 wide. Then onSizeChanged computes 1252, caps it to 1120 and stores that, but the box is still placed 1300 wide. With a width of 1080 the box is 1080 wide instead of 1032. If the size changes later, the box keeps the width that belonged to the previous size in the same way. Callers show banners with auto-hide times between 1200 and 4000 ms, so a wrong banner can easily stay wrong until it vanishes.

The width has to be known before the children are measured, so I move the calculation into onMeasure and run it ahead of super.onMeasure. The frame then builds the measure spec for the box from the new lp.width, and the box is measured and placed correctly in the same pass. For 1300 that gives 1120, and for 1080 it gives 1032, both at the first layout. The one-line title benefits too, because its auto-size works against the final box width straight away.

An alternative would be to keep onSizeChanged and post the assignment to the next loop iteration. That would guarantee a second layout, but the first frame could still show the wrong width and then jump. Fixed side margins on the box would handle the 1080 case, but a margin alone cannot enforce the px(560) limit. Measuring is the step where Android expects this decision, so I prefer it to both.

In onMeasure I write the width straight into the existing params and do not assign box.layoutParams again. The assignment would request a layout during measurement, and it is not needed, since super.onMeasure reads the params immediately afterwards. This also removes the comparison with the old width, because storing the same number twice costs nothing. The initial MATCH no longer has a meaning, so the box starts at 0 and a comment says that onMeasure fills in the value.

Very narrow sizes need care. Today an available width of 47 at the same scale gives 47 minus 48, which is -1, and as a layout width that means MATCH. A width of 46 gives -2, which means WRAP. I limit the result to the range from 0 to px(560), so both cases give 0. If the parent sets no width limit, the size in the spec says nothing useful, and I use px(560) directly. If the parent only gives an upper bound, the frame itself may end up as narrow as the box. The overlay is probably added at full size with an exact width, but that still has to be checked.

A test should measure and lay out an Overlay once with an exact width and then check the width of the box without a second pass. The useful cases are one width below the limit, one above it, a second size after the first, and one smaller than the two margins. The formula for ordinary widths stays the same, and so does the top margin of the box. The comment that names onSizeChanged as the place that sets the width has to change along with it.

@@ -18,6 +18,7 @@
 
 /**
  * Status-Banner: dunkler, abgerundeter Kasten mit farbigem Titel und Unterzeile, oben zentriert.
+ * Der Kasten lässt seitlich einen Rand frei und wird höchstens px(560) breit.
  *
  * Der Root-Frame ist nur klickbar, solange der Banner per Tap schließbar ist oder eine Aktion
  * trägt; sonst nimmt er keine Touches an.
@@ -44,7 +45,7 @@
             setPadding(px(16), px(10), px(16), px(10))
         }
         // Titel einzeilig; die Schriftgröße passt sich per Auto-Size der Breite an,
-        // die Box-Breite setzt onSizeChanged().
+        // die Box-Breite setzt onMeasure().
         title.maxLines = 1
         // The one-line title shrinks in steps of px(1), from px(20) down to px(11). The step is
         // kept at least 1 because auto-size rejects a zero granularity.
@@ -52,30 +53,35 @@
             title, px(11), px(20), px(1).coerceAtLeast(1), android.util.TypedValue.COMPLEX_UNIT_PX)
         box.addView(title, LinearLayout.LayoutParams(MATCH, WRAP))
         box.addView(subtitle, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = px(3) })
-        addView(box, LayoutParams(MATCH, WRAP).apply {
+        // Breite 0 ist nur ein Startwert; onMeasure() setzt sie, bevor der Kasten gemessen wird.
+        addView(box, LayoutParams(0, WRAP).apply {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             topMargin = px(48)
         })
     }
 
-    /** Banner-Breite nachziehen: verfügbare Breite abzüglich Rand, höchstens px(560). */
-    override fun onSizeChanged(
-        w: Int,
-        h: Int,
-        oldw: Int,
-        oldh: Int,
+    /**
+     * Banner-Breite vor der Messung des Kastens festlegen: verfügbare Breite abzüglich Rand,
+     * höchstens px(560).
+     */
+    override fun onMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
     ) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val lp = box.layoutParams as LayoutParams
-        // Example with px(n) = 2n: w = 1080 gives 1032, and w = 1300 gives 1252, which is capped
-        // to 1120.
-        val width = (w - px(12) * 2).coerceAtMost(px(560))
-        // Assigning layoutParams requests a new layout, so it is only done when the width actually
-        // changes.
-        if (lp.width != width) {
-            lp.width = width
-            box.layoutParams = lp
-        }
+        val maxWidth = px(560)
+        val width =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so the size in the spec is meaningless.
+                maxWidth
+            } else {
+                // Example with px(n) = 2n: 1080 gives 1032, and 1300 gives 1252, which is capped
+                // to 1120. Never below 0, because -1 and -2 would mean MATCH and WRAP.
+                (MeasureSpec.getSize(widthMeasureSpec) - px(12) * 2).coerceIn(0, maxWidth)
+            }
+        // Written into the existing params: super.onMeasure() reads them right away, while
+        // assigning layoutParams would request another layout in the middle of this one.
+        box.layoutParams.width = width
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
